The custom field ids that an expense update relies on are remembered per expense only, although an expense can be loaded and updated as a traveler or as a manager. Whichever role loads an expense last decides which custom fields the next update knows about, even when that update is made in the other role. An update should use the custom field ids from the latest load in its own role. If the expense was only ever loaded in the other role, the update should keep using those ids, as it does today. Callers should not need to change anything.

The ids live in `customFieldsCache`, a map from expense id to a list of custom field ids. Every successful `getExpectedExpense` overwrites the entry under `expenseId`, and `updateExpense` reads `customFieldsCache[entryId].orEmpty()` and hands the result to `domainFieldsToDTO` together with the changes. Both operations know the role they act in: the load has `role`, and the update has `contextType`. The map ignores it, so the two roles share one slot and the last load wins.

That matters when the two views of an expense carry different `customData`. Probably the backend can answer a manager with a different set than a traveler, since the role is part of the context sent with the update; I infer this rather than know it. If the sets are always equal, separate storage costs nothing. If they differ, the mapper gets a list that does not belong to the role being updated, and a custom field missing from that list is probably not treated as custom when the update input is built.

Take an expense `e1`. A traveler load finds ids `c1` and `c2`, then a manager load finds only `c1`. Under the present lines the second load replaces the first, so a traveler update of `e1` passes `[c1]` to the mapper. With ids kept per role, the traveler update passes `[c1, c2]` and a manager update passes `[c1]`. Loading in the opposite order gives the same two answers, whereas today it would give `[c1, c2]` for both roles.

I keep the expense id as the outer key and put a small map from `Role` to id list under it. A combined key of expense id and role would also separate the slots, but then finding the ids of the other role would mean searching all keys or constructing the other key by hand. With the nested map, the lookup for one expense has everything it needs in one place. I considered merging the ids of both roles into one list, but that would tell the mapper about fields the updating role never received, which is the same kind of mismatch in the other direction.

The fallback is there for compatibility. Today, loading as a manager and then updating as a traveler finds the manager's ids, and a strict lookup by role would turn that into an empty list. So the lookup takes the ids of the requested role first, then whatever another role has stored, and only then an empty list. The `when` in `updateExpense` has branches for `TRAVELER` and `MANAGER`, so there is at most one other role to fall back to and its choice is unambiguous.

An empty list and a missing entry have to stay distinct. If a traveler load succeeds but returns null custom data, an empty list is stored for the traveler, and a traveler update must pass that empty list even when the manager has ids. The elvis operator does this, because it moves on only when the role has no entry at all. One trade-off remains: a later load in the other role no longer refreshes this role's ids. That is the wanted meaning, but it does mean that a role's ids are only as fresh as its own last load.

The public signatures and the constructor stay as they are, so the factories that build `ExpenseRepositoryImpl` from a service and a mapper are unaffected. The header comment says the map is read by id alone, so it has to mention the role and the fallback. The separation only helps while one repository instance serves both roles, and how long an instance lives still has to be checked where it is provided.

A test should use a fake service that returns different custom data per role and capture the list given to `domainFieldsToDTO`. It should pin down both load orders, an update in a role that was never loaded, a role whose load stored an empty list, and an expense that was never loaded, which still gives an empty list. A second load in the same role should also replace that role's ids and leave the other role's ids alone.

@@ -2,9 +2,10 @@
  * Loads one expected expense of a travel request into domain objects, and sends edited fields back
  * as an update. getExpectedExpense fetches the details through the service and uses the mapper to
  * build the details, an editable form with connected-list rules, a second form from those details,
- * and this expense's exceptions. It also stores the expense's custom field ids in a map.
- * updateExpense reads that map by id, so a successful getExpectedExpense for the same id must come
- * first, or an empty list is passed to the mapper.
+ * and this expense's exceptions. It also stores the expense's custom field ids in a map, separately
+ * for each role. updateExpense reads that map by id and role, and uses the ids loaded in another
+ * role when its own role has none. A successful getExpectedExpense for the same id must come first,
+ * or an empty list is passed to the mapper.
  */
 package com.dranetra.mobile.sdk.travelrequest.data.repository
 
@@ -71,8 +72,23 @@
             }
         }
 
-    // Custom field ids per expense, needed when building the update input
-    private val customFieldsCache: MutableMap<String, List<String>> = mutableMapOf()
+    // Custom field ids per expense and role, needed when building the update input. The roles are
+    // kept apart because each load describes the expense as that role sees it.
+    private val customFieldsCache: MutableMap<String, MutableMap<Role, List<String>>> = mutableMapOf()
+
+    /**
+     * Returns the custom field ids from the latest load of the expense in the given role. If the
+     * expense was loaded only in another role, the ids of that role are returned; if it was never
+     * loaded, the list is empty. An empty list stored for the given role is returned as it is.
+     */
+    private fun findCustomFields(
+        expenseId: String,
+        role: Role,
+    ): List<String> {
+        val customFieldsByRole = customFieldsCache[expenseId].orEmpty()
+        return customFieldsByRole[role]
+            ?: customFieldsByRole.values.firstOrNull().orEmpty()
+    }
 
     override suspend fun getExpectedExpense(
         requestId: String,
@@ -115,11 +131,13 @@
             addFields(tpFields)
         }.build()
 
-        // Replaces this id's entry on every successful load; null custom data gives an empty list,
-        // and items without an id are skipped.
-        customFieldsCache[expenseId] = getExpenseResponse?.expectedExpense?.expectedExpense?.customData?.mapNotNull {
+        // Replaces the ids stored for this expense and role on every successful load and leaves
+        // those of the other role alone; null custom data gives an empty list, and items without
+        // an id are skipped.
+        val customFields = getExpenseResponse?.expectedExpense?.expectedExpense?.customData?.mapNotNull {
             it?.travelRequestCustomField?.id
         }.orEmpty()
+        customFieldsCache.getOrPut(expenseId) { mutableMapOf() }[role] = customFields
 
         return ExpectedExpense(
             details = expenseDetails,
@@ -138,9 +156,9 @@
             Role.TRAVELER -> TravelRequestContextRoleType.REQ_TRAVELER
             Role.MANAGER -> TravelRequestContextRoleType.REQ_MANAGER
         }
-        // The map is keyed by the expenseId given to getExpectedExpense, so the ids are found only
-        // when that value equals entryId.
-        val customFields = customFieldsCache[entryId].orEmpty()
+        // The ids are stored under the expenseId given to getExpectedExpense, so they are found
+        // only when that value equals entryId. Ids loaded in the role of this update come first.
+        val customFields = findCustomFields(expenseId = entryId, role = contextType)
         val expectedExpense = expenseMapper.domainFieldsToDTO(changes, customFields)
         val response = service.updateExpense(
             entryId = entryId,
